The values view of an ArrayMap has index-based bulk removal for removeAll and retainAll, but conditional removal by a test does not. Calling removeIf on the view falls back to the generic Collection path, which walks the view's iterator and removes through it. That is a different path from the one every other removal on this view uses.

Removing mappings by a condition on their values, such as dropping all null or stale values, should work the same way removeAll already does: in index order, with one pass, and reporting whether anything changed.

The view exposes an ArrayMap's values as a raw Collection. Single removal goes through indexOfValue and removeAt. The two bulk removals, removeAll and retainAll, each walk the backing map by index. They snapshot `arrayMapBase.size` into `count`, test `valueAt(i)` against the argument collection, and on a hit call `removeAt(i)` and step both `i` and `count` back by one, so the same slot is examined again after the shift. The only difference between the two methods is the negation in front of `collection.contains`. Everything else, the loop, the step-back and the `modified` flag, is written out twice.

What the view lacks is an override of removeIf. The class implements Collection directly and does not override it, so a caller who writes `map.values().removeIf(...)`, or whatever accessor hands out the view, gets the interface's default. That default walks `iterator()`, which here is a `ContainerIterator` of the value kind, and removes through the iterator. Whether that iterator supports removal at all, and how it keeps its position after a removal, lives in ContainerIterator and still has to be checked. Either way, predicate-based removal currently behaves unlike removeAll and retainAll. Those go straight to `removeAt` on the map and are easy to reason about from this class alone.

The feature I want is a removeIf on the view that uses the same index walk as the other two bulk removals. Conditional removal by value is exactly the thing a values view is used for. Clearing out null values, or values that fail some freshness test, is the typical case. It should not depend on the iterator's removal machinery when the class already has a proven loop for this.

The loop the code suggests is right there in removeAll, with its explanatory comment about stepping back. I could copy it a third time with `filter.test` in place of `collection.contains`. That would leave three copies of the same subtle index arithmetic, and the step-back is the part most likely to go wrong if someone edits one copy and not the others. So I pull the walk into a private helper that takes a Predicate and removes every mapping whose value satisfies it. removeAll becomes the helper called with `obj -> collection.contains(obj)`. retainAll becomes the helper with the negated test. removeIf passes its filter through. The explanatory comment moves into the helper, and the comment on retainAll shrinks to say it is the same walk with the test inverted.

Because the class uses raw types throughout, the helper and removeIf take a raw `Predicate`. A raw `Predicate` parameter still overrides the interface's `removeIf(Predicate<? super E>)` by erasure. A lambda targeted at a raw Predicate gets the erased function type `test(Object)`, which is what `valueAt` returns. This needs `java.util.function.Predicate` imported. I also import `java.util.Objects`, because the interface's default rejects a null filter with `Objects.requireNonNull` before doing anything. I keep that contract: `removeIf(null)` must still throw NullPointerException even on an empty map, where the loop would never call the filter.

For removeAll and retainAll the observable behaviour should stay exactly as it is. The lambdas capture `collection` and only call `contains` from inside the loop. A null argument therefore still throws only when the map has at least one value, just as the old loops did. The values are still tested in index order, each at most once per surviving position. The return value is still true exactly when at least one `removeAt` happened. The snapshot of `count` and the step-back are unchanged, only relocated. A caller comparing before and after should see no difference in results or exceptions from these two methods.

Here is an example with removeAll. Take a map whose values are, in index order, "a", "b", "a", and call removeAll with a list holding "a". Today the loop sees "a" at 0, removes it, and revisits 0 with count 2. It sees "b" and keeps it. It then sees "a" at 1, removes it, and stops with count 1. The result is ["b"] and the call returns true. Through the helper the walk is identical, because the predicate `obj -> collection.contains(obj)` answers exactly what `collection.contains(valueAt(i))` answered before. The outcome is again ["b"] and true.

Here is an example with removeIf. Take values "a", null, "a", "b" and a filter that accepts null or "a". Today that call goes through the default and the iterator. With the new method, slot 0 ("a") is removed and the walk revisits 0 with count 3. The null there is removed, leaving count 2. The "a" now at 0 is removed, leaving count 1. "b" fails the test, i moves to 1, and the loop ends. The map keeps only "b" and the call returns true. With a filter that accepts nothing, every slot is tested once and the call returns false with the map untouched.

There are edge cases to keep in mind. An empty map never calls the filter or the collection and returns false, which matches today for removeAll and retainAll. Like the old loops, the helper snapshots `count` once and assumes the filter does not itself mutate the map. A filter that removes mappings behind the walk's back was already outside what removeAll tolerates, and I do not try to handle it. If a filter throws partway through, the mappings removed before that point stay removed. That matches what the interface's default does through an iterator, so it is not a new surprise.

Nothing outside this class needs to change. ArrayMap only constructs the view and stores it in `valuesView`, and the constructor, the public `map` field and every existing method signature stay as they are. The helper is private. The only new public surface is the removeIf override, and its name and signature come from Collection, so callers already write it that way.

The class comment at the top describes how removals work and should now mention that the three bulk removals share one index walk, so that a reader does not look for removeIf's behaviour in ContainerIterator. The note on single-value `remove` stays accurate. It still removes the one mapping at the index indexOfValue returns, and removing every mapping with a given value is now naturally spelled with removeIf.

A test should pin down several cases. removeIf on a map with duplicate and null values removes every match and keeps the survivors in their original order. It returns false and leaves the map alone when nothing matches. It throws NullPointerException for a null filter even when the map is empty. Alongside that, the existing removeAll and retainAll results should be re-asserted on a map where consecutive slots match, since that is the case the step-back exists for. Finally, `size()` on the view should track the map after each call.

@@ -1,14 +1,17 @@
 /*
  * Presents an ArrayMap's values as a Collection backed by that map. Lookups use indexOfValue,
- * iteration uses a value-kind ContainerIterator, and removals delete whole mappings. add and
- * addAll throw UnsupportedOperationException. equals and hashCode are not overridden, so two views
- * compare by identity.
+ * iteration uses a value-kind ContainerIterator, and removals delete whole mappings. The bulk
+ * removals removeAll, retainAll and removeIf share one index walk over the map rather than going
+ * through the iterator. add and addAll throw UnsupportedOperationException. equals and hashCode
+ * are not overridden, so two views compare by identity.
  */
 package app.util.collection;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValueCollectionView implements Collection {
     public final ArrayMap map;
@@ -69,40 +72,22 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        boolean modified = false;
-        ArrayMapBase arrayMapBase = this.map;
-        int count = arrayMapBase.size;
-        for (int i = 0; i < count; i++) {
-            if (collection.contains(arrayMapBase.valueAt(i))) {
-                arrayMapBase.removeAt(i);
-                // After a removal, i and count both step back, so the same slot is checked again
-                // and the loop stops at the shortened size. Example: with 3 values and the first
-                // one removed, the loop looks at slot 0 again with count 2.
-                i -= 1;
-                count -= 1;
-                modified = true;
-            }
-        }
+        return this.removeMatching(obj -> collection.contains(obj));
+    }
 
-        return modified;
+    /**
+     * Removes every mapping whose value satisfies the filter, walking the map by index like
+     * removeAll and retainAll. The filter sees the values in index order.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     public final boolean retainAll(Collection collection) {
-        boolean modified = false;
-        ArrayMapBase arrayMapBase = this.map;
-        int count = arrayMapBase.size;
-        for (int i = 0; i < count; i++) {
-            // Steps back the same way as removeAll, with the test inverted: mappings whose value
-            // the argument lacks are removed.
-            if (!collection.contains(arrayMapBase.valueAt(i))) {
-                arrayMapBase.removeAt(i);
-                i -= 1;
-                count -= 1;
-                modified = true;
-            }
-        }
-
-        return modified;
+        // The same walk as removeAll, with the test inverted: mappings whose value the argument
+        // lacks are removed.
+        return this.removeMatching(obj -> !collection.contains(obj));
     }
 
     public final int size() {
@@ -138,4 +123,23 @@
 
         return objArr2;
     }
+
+    private boolean removeMatching(Predicate predicate) {
+        boolean modified = false;
+        ArrayMapBase arrayMapBase = this.map;
+        int count = arrayMapBase.size;
+        for (int i = 0; i < count; i++) {
+            if (predicate.test(arrayMapBase.valueAt(i))) {
+                arrayMapBase.removeAt(i);
+                // After a removal, i and count both step back, so the same slot is checked again
+                // and the loop stops at the shortened size. Example: with 3 values and the first
+                // one removed, the loop looks at slot 0 again with count 2.
+                i -= 1;
+                count -= 1;
+                modified = true;
+            }
+        }
+
+        return modified;
+    }
 }
